The badge always spells out its number: any positive count is drawn as text, turning into "9+" above nine. A screen that only wants to say "there is something new" has no quieter choice, and the full-size badge covers a fair part of the icon.

Let a caller choose to show the badge as a plain dot with no number. The dot should be half the height of the normal badge, sit at the same spot, and keep the same colours and border. It should still disappear at zero, and switching should redraw the icon. Badges that do not ask for it must look as they do today.

The drawing code has one idea of a badge. Once the count is above zero, it formats the number, measures the text, sizes a rounded shape around it and goes on to the text. Nothing between the zero check and the end of the shapes lets a caller say that the number itself is not wanted. Apart from the two colours, the only input that changes how the badge looks is the count, and a positive count always becomes digits.

The need comes from what a small badge can usefully say. With a count of 12 the reader already gets "9+", so the exact figure is gone and what remains is mostly "there is a lot". For some icons even that is more than is wanted, and a dot carries the same signal while hiding less of the picture beneath. Nobody can get that now by passing a special count, because zero or less draws no badge and anything higher draws text.

I want this as a separate on/off property and not as a magic count. A sentinel such as minus one would clash with the `count <= 0` check, which treats every non-positive value as nothing to show, and it would also lose the real number. Keeping the two apart means a caller can go on feeding counts exactly as before and decide on the look once. Switching back to digits then needs no fresh count, since the stored one is still there.

The property is `countVisible`, true by default, with a setter `setCountVisible`. The default matters because the chat menu item is created from just an icon resource, and later code fetches that icon and calls `setCount` with the current chat badge number. Neither of those calls knows about the new choice, so both have to get the numbered badge without doing anything. A new constructor argument would push the decision onto creation time and would not let a screen change its mind.

The dot branch belongs right after the zero check and before any text is formatted. That order gives the rule I want for free: a count of zero shows neither a number nor a dot, and any positive count shows the dot. It also means the dot path never formats or measures a string it would not use. The count therefore still decides whether a badge appears at all, and the comments on the field and on `setCount` should say so, because "the number being rendered" stops being accurate once the number can be hidden.

For the size I take a fraction of the existing badge size, held in a constant `DOT_SCALE` of 0.5. A separate dimension resource would be the other natural route, since the badge size is a dimension too, but it would spread a small option over resource files and would have to be kept in step by hand. A ratio follows the badge size automatically. Half is a judgement about looks, and it is easy to change in one place.

Next comes the drawing itself. The current lines contain the same sequence twice: save the canvas, work out width, height and radius, translate by half the size, translate by the offsets, draw a round rectangle, restore. The first pass is the border, enlarged by twice `borderWidth` and painted with `textPaint`; the second is the pill, painted with `fillPaint`. The dot needs both passes too, only with other dimensions. Copying them would leave four near-identical blocks in one method.

So I put the repeated sequence in a small private method, `drawPill`, which takes a width, a height and a paint. A second one, `drawBadgeShape`, calls it for the border and then for the fill. The order has to stay border first, since the fill is meant to cover the middle of the larger shape and leave only a ring. The numbered badge and the dot then differ only in the dimensions they pass, which is the real difference between them.

To check that the numbered badge does not move, I take a badge size of 32, a border of 4, horizontal padding of 12 and a count of 3 whose text is 10 wide. Today the width is the larger of 32 and 22, so 32; the border shape is 40 by 40 with radius 20, and the pill is 32 by 32 with radius 16. With the helpers, `drawBadgeShape` receives 32 and 32, and the two calls to `drawPill` come out at the same sizes and radii.

A count of 12 exercises the wide case. The text is "9+", and if it measures 24, the width is 36. The present lines give a border of 44 by 40 and a pill of 36 by 32, and the new ones give the same, because the width is still computed from the text and padding before it is handed over. I also keep the two translate calls in their present order, so there is no new arithmetic in the placement.

With the number hidden, the same count of 12 takes the other path. The dot is 16 by 16 with radius 8, and its border shape is 24 by 24 with radius 12. Width and height are equal and the radius is half of that, so the round rectangle is a circle. The border keeps its full thickness of 4 on each side and is not scaled down, which is right, because its job is to separate the badge from what lies behind it and that does not shrink with the dot.

The position needs no extra work. `drawPill` shifts by half its own width and by its radius, then by `offsetX` and `offsetY`, so every shape is centred on the same point whatever its size. The dot therefore sits where the middle of the numbered badge would be. Aligning it to an outer edge of the larger badge would be possible, but then switching modes would make the badge jump, and the offsets would mean two different things.

On redrawing, the new setter calls `invalidateSelf`, since flipping the look on an icon already on screen should take effect without further help. `setCount` only stores its value today and I leave it like that; whether its callers depend on some later redraw would have to be checked, and it is a separate question from the dot. The colours need no care either, because the dot uses the same two paints and picks up whatever is set on them.

A test should pin down four things, probably with a canvas that records round rectangles and text. A fresh drawable with a count of 3 draws two round rectangles and the digit. With the number hidden it draws two round rectangles, the inner one half the badge size, and no text. With the number hidden and a count of zero it draws no badge at all. Making the number visible again brings the digit back without another call to `setCount`.

@@ -21,8 +21,11 @@
 
 import java.util.Arrays;
 
-/** Draws an icon with a count badge over it. */
+/** Draws an icon with a badge over it, showing either a count or a plain dot. */
 public final class BadgeDrawable extends Drawable {
+  /** The size of the plain dot, relative to the size of the badge with a number. */
+  private static final float DOT_SCALE = 0.5f;
+
   /** Holds a reference to the default icon for this drawable. */
   private final Drawable icon;
 
@@ -50,8 +53,11 @@
   /** A border around the badge, to make it appear separated from its background. */
   private final float borderWidth;
 
-  /** The number being rendered in the badge. */
+  /** The number behind the badge. No badge is drawn unless it is positive. */
   private int count;
+
+  /** Whether the badge shows its number. If not, it is drawn as a plain dot. */
+  private boolean countVisible = true;
 
   /** Constructs the badge drawable. */
   public BadgeDrawable(int iconResId) {
@@ -93,9 +99,21 @@
     updatePaints();
   }
 
-  /** Sets the current count to show on the badge. */
+  /**
+   * Sets the current count of the badge. The badge is only drawn for a positive count, whether or
+   * not the number itself is visible.
+   */
   public final void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * Sets whether the badge shows its number, which it does by default. When the number is hidden,
+   * a positive count is drawn as a smaller, plain dot.
+   */
+  public final void setCountVisible(boolean countVisible) {
+    this.countVisible = countVisible;
+    invalidateSelf();
   }
 
   /** Sets the foreground color. */
@@ -129,8 +147,15 @@
     drawable.draw(canvas);
     canvas.restore();
 
-    // Draw badge count
+    // Draw the badge only if there is something to count
     if (count <= 0) {
+      return;
+    }
+
+    // Draw a plain dot if the number is hidden
+    if (!countVisible) {
+      float dotSize = badgeSize * DOT_SCALE;
+      drawBadgeShape(canvas, dotSize, dotSize);
       return;
     }
 
@@ -144,32 +169,9 @@
     Rect textBounds = new Rect();
     textPaint.getTextBounds(displayCount, 0, displayCount.length(), textBounds);
 
-    // Draw the border around the badge
-    canvas.save();
+    // Draw the badge shape, wide enough for the text
     float width = Math.max(badgeSize, textBounds.width() + paddingHorizontal);
-    width += borderWidth * 2;
-    float height = badgeSize + borderWidth * 2;
-    float radius = height / 2;
-
-    canvas.translate(-width / 2, -radius);
-    canvas.translate(offsetX, offsetY);
-
-    RectF outlineRect = new RectF(0, 0, width, height);
-    canvas.drawRoundRect(outlineRect, radius, radius, textPaint);
-    canvas.restore();
-
-    // Draw pill-shaped background
-    canvas.save();
-    width = Math.max(badgeSize, textBounds.width() + paddingHorizontal);
-    height = badgeSize;
-    radius = height / 2;
-
-    canvas.translate(-width / 2, -radius);
-    canvas.translate(offsetX, offsetY);
-
-    RectF pillRect = new RectF(0, 0, width, height);
-    canvas.drawRoundRect(pillRect, radius, radius, fillPaint);
-    canvas.restore();
+    drawBadgeShape(canvas, width, badgeSize);
 
     // Draw badge text
     canvas.save();
@@ -178,6 +180,29 @@
     canvas.restore();
   }
 
+  /** Draws the badge background of the given size, with the border around it. */
+  private void drawBadgeShape(Canvas canvas, float width, float height) {
+    // Draw the border around the badge
+    float borderSize = borderWidth * 2;
+    drawPill(canvas, width + borderSize, height + borderSize, textPaint);
+
+    // Draw pill-shaped background
+    drawPill(canvas, width, height, fillPaint);
+  }
+
+  /** Draws a pill shape of the given size, centered on the badge offset. */
+  private void drawPill(Canvas canvas, float width, float height, Paint paint) {
+    float radius = height / 2;
+
+    canvas.save();
+    canvas.translate(-width / 2, -radius);
+    canvas.translate(offsetX, offsetY);
+
+    RectF pillRect = new RectF(0, 0, width, height);
+    canvas.drawRoundRect(pillRect, radius, radius, paint);
+    canvas.restore();
+  }
+
   public void setAlpha(int alpha) {
     // Alpha is not supported
   }
